Building a dispatch runnable with a kind and a target of the wrong type is accepted silently today. The mistake only surfaces later, as a ClassCastException thrown inside run on whatever handler or executor thread eventually picks it up, often after a delay and far from the code that paired them wrongly. I want a mismatched non-null target rejected when the runnable is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. Correct pairings must keep working exactly as now.

Each branch of run casts target to one specific type, chosen by kind. Kinds 0 to 24 each have their own type, and the default branch casts to CarouselLayoutManager. The (int, Object) constructor stores both values without looking at them. The header comment admits this: nothing checks the pairing, and a wrong target fails only when run executes. Callers almost always hand the runnable straight to a Handler through post or postDelayed, some with delays of 600 milliseconds or a splash delay. So the ClassCastException is thrown from the main looper with a stack trace that starts at the dispatch. It does not point at the line that built the runnable with the wrong pair.

The gap is structural. The knowledge of which kind needs which type exists only inside the casts in run, and nothing else in the class can reach it. The fix is to write that mapping down once, in a public static method that returns the expected Class for a kind. The constructor can then consult it. The mapping follows run case by case: 0 to SessionStub, 1 to Registry.Entry, 4 to SideSheetBehavior.c_2, 5 to FrameScheduler.Callback, 15 to androidx.emoji2.text.e_2.b_2, 16 to androidx.lifecycle.w_2, 23 to NoisyAudioManager.NoisyReceiver, and so on. The default goes to CarouselLayoutManager, so kinds like 25 or -1 behave exactly as run's default branch treats them.

In the constructor I take the expected type and test it with Class.isInstance. That test has the same semantics as the cast in run: it accepts the exact class and any subclass, and rejects everything else. So every pairing that runs cleanly today also constructs cleanly, and every pairing that would throw ClassCastException in run now throws IllegalArgumentException at construction instead. The message names the kind, the expected class name and the actual class name, which is the information missing from a bare cast failure.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would reject a null target. But rejecting null is a different concern from the type pairing. Every branch of run except 21 and 22, which pass target to a static method, already dereferences target, so null keeps behaving as it does today. I let null through and check only non-null targets, which keeps the change strictly about the kind and type pairing.

The Registry.Entry constructor fixes the kind to 1, and its parameter is already typed as Registry.Entry, so the compiler guarantees the pairing there. It needs no check. Only the general constructor changes.

I considered two other routes. One is a typed factory method per kind, giving twenty-six overloads, each duplicating a cast. Callers would have to move to the factories before gaining anything, and the int constructor would still be unchecked. The other is to catch ClassCastException inside run and ignore it, which only hides the bug. A single lookup method plus a constructor check covers every existing caller without touching them. It also gives callers a way to ask which type a kind expects before they build anything.

The risk is that the lookup drifts from run when someone adds a kind. I leave a comment at run's default branch saying that targetTypeFor must report CarouselLayoutManager for the same kinds. I also put a matching note on the lookup method. The header comment and the javadoc on kind both say that run throws ClassCastException for a mismatch. That stops being the whole story, so both comments get reworded to describe the constructor check.

Two examples show the difference. new DispatchRunnable(25, carouselLayoutManager) constructs fine today and fine afterwards: 25 hits the default in both run and the lookup, and a CarouselLayoutManager is an instance of CarouselLayoutManager. Now suppose new DispatchRunnable(18, timeFormatActivity) is given a SettingTimeFormatActivity. Today it constructs, gets posted, and later throws ClassCastException inside run on the looper thread. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "Kind 18 expects garrilor.app.activity.setting.SettingUIActivity but got garrilor.app.activity.setting.SettingTimeFormatActivity", and the stack trace points at the caller.

For existing callers, I know the activities pass this for kinds 12, 14, 19 and 20, and the live TV scroll listener passes itself for 13. The carousel listener passes its layout manager with kind 25, and TaskRunnable3 passes its stub with kind 0. Those match. One caller passes a variable named playlistActivity with kind 10. It is probably a FilterPlaylistActivity, since run casts kind 10 to that type. This still has to be checked, because if it were not, run would already crash there.

A test should check four things. It should build one runnable per kind 0 to 24 with a matching target and confirm no exception. It should confirm that a mismatched target throws IllegalArgumentException with the expected message. It should confirm that a null target still constructs. And it should confirm that targetTypeFor returns CarouselLayoutManager.class for values such as -1 and 25. A check that the lookup and run agree for every kind is also worth having, so the two switches cannot silently drift apart.

@@ -2,10 +2,11 @@
  * Runs one of many small deferred actions through a single Runnable: the kind code picks the
  * action and the target is cast to the type that action needs, so callers can hand any of these
  * actions to a handler or executor as one object. Kinds 0 to 24 each pair with one target type,
- * and any other kind treats the target as a CarouselLayoutManager. Nothing checks the pairing, so
- * a target of the wrong type fails with ClassCastException only when run executes. The actions
- * cover player and surface teardown, messaging proxy settings, emoji font loading, process
- * lifecycle events and activity screen updates.
+ * and any other kind treats the target as a CarouselLayoutManager. The (int, Object) constructor
+ * checks the pairing and rejects a non-null target of the wrong type with IllegalArgumentException,
+ * so the mistake shows where the runnable is built and not later on whatever thread run executes.
+ * The actions cover player and surface teardown, messaging proxy settings, emoji font loading,
+ * process lifecycle events and activity screen updates.
  */
 package app.dispatch;
 
@@ -75,8 +76,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run; it must match the runtime type of target or run throws
-     * ClassCastException.
+     * Chooses the branch in run; targetTypeFor(kind) names the type run casts target to, and the
+     * (int, Object) constructor refuses a non-null target that is not of that type.
      */
     public final int kind;
     public final Object target;
@@ -90,6 +91,12 @@
     }
 
     public DispatchRunnable(int kind, Object target) {
+        // A null target is left for run to fail on, as before; only a target of the wrong type is
+        // rejected here, using the same instance test the cast in run applies.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -385,10 +392,72 @@
             case 24:
                 ((PopupController) obj).setShowing(false);
                 return;
-            // Every kind not matched above, including any out-of-range value, lands here.
+            // Every kind not matched above, including any out-of-range value, lands here;
+            // targetTypeFor must report CarouselLayoutManager for the same kinds.
             default:
                 ((CarouselLayoutManager) obj).W0();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 24 report
+     * CarouselLayoutManager, matching the default branch of run; keep both switches in step.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionStub.class;
+            case 1:
+                return Registry.Entry.class;
+            case 2:
+                return RenderController.class;
+            case 3:
+                return JobRunner.class;
+            case 4:
+                return SideSheetBehavior.c_2.class;
+            case 5:
+                return FrameScheduler.Callback.class;
+            case 6:
+                return SurfaceManager.class;
+            case 7:
+                return DropdownIconHelper.class;
+            case 8:
+                return FirebaseMessaging.class;
+            case 9:
+                return AddPlaylistActivity.class;
+            case 10:
+                return FilterPlaylistActivity.class;
+            case 11:
+                return LauncherState.class;
+            case 12:
+                return MovieActivity.class;
+            case 13:
+                return PlaylistLiveTvScrollListener.class;
+            case 14:
+                return SeriesActivity.class;
+            case 15:
+                return androidx.emoji2.text.e_2.b_2.class;
+            case 16:
+                return androidx.lifecycle.w_2.class;
+            case 17:
+                return SettingTimeFormatActivity.class;
+            case 18:
+                return SettingUIActivity.class;
+            case 19:
+                return GlossyActivity.class;
+            case 20:
+                return PlaylistActivity.class;
+            case 21:
+                return ComponentHost.class;
+            case 22:
+                return SyncJob.class;
+            case 23:
+                return NoisyAudioManager.NoisyReceiver.class;
+            case 24:
+                return PopupController.class;
+            default:
+                return CarouselLayoutManager.class;
         }
     }
 }
